The confirmation screen asks the user to continue with a verification photo or repeat it, but it only shows the photo at the size the layout gives it. Small details, such as text on a document or a mark on a vehicle, are hard to judge there, so users may continue with a picture they would have repeated. Let users tap the photo to see it on the whole screen, enlarge it, move around in it and close it again easily. The enlarged photo must never stay open over a newer photo, another dialog or a closed screen. Continue and repeat keep working as they do today.

The screen exists so that the user can decide whether a photo is good enough. At present `onNormal` loads the image into `ivVerificationPhotoConfirm`, and that view is the only place where this fragment draws the photo. `setupListeners` attaches a click listener to the continue button and another to the repeat button, but none to the photo. The user therefore has to judge sharpness and legibility at whatever size the layout assigns, and a tap on the picture gets no reaction from this fragment.

The need is a larger view of the same image, with enough zoom to inspect a detail. I want to open it from a tap on the photo, because that is where people try first and because it needs no new button, string or layout resource. The tap listener belongs in `setupListeners`, next to the two button listeners.

The file suggests another route, which is to send the tap to the view model and let it emit an alternative state, as the loading and photo age dialogs do. I decide against that. Looking closer at a photo changes nothing in the verification process, so it is purely a matter of display. It would also need a new constant and a new action in the view model, and closing the preview would need another normal state just to get back. Keeping the preview inside the fragment is smaller, and the header comment should say that this tap is the exception to the forwarding rule.

The preview still needs to know which photo to show. I can read that through `viewModel.checkDataState` at the moment of the tap, which avoids a second copy of the image address in the fragment that could go stale. If the model or its image is null, the preview does not open, since there is nothing to enlarge.

Loading has one detail that must not drift. `onNormal` passes `loadURI` a second argument that is true when `pictureIntent` equals `PictureIntentType.GALLERY`. If the preview computed this argument differently, the same file might be loaded in another way; a rotated picture is one possible result, though I would have to check `loadURI` to be sure. I therefore move the call into a small `loadPhoto` helper that takes the target `ImageView` and the state, and both places use it. For the main photo, the parsed address and the boolean are the same as today.

Copying the drawable out of the small view would be simpler, but I do not want it. That drawable was probably decoded for the small view, so enlarging it would only show bigger blurred pixels, which defeats the purpose. Two views sharing one drawable can also disturb each other's bounds. A fresh `ImageView` loaded from the address avoids both problems.

For the window I use a plain platform `Dialog` with the black full-screen theme. It covers the whole screen, and the back button closes it without extra code. Its content is a `FrameLayout` holding the `ImageView`. The touch listener sits on the `FrameLayout`, not on the image, because the image is scaled and moved during a gesture. Touch coordinates delivered to a view that is itself being transformed shift along with it, which makes dragging jitter.

`ScaleGestureDetector` handles the pinch, while `GestureDetector` handles dragging, a double tap and a confirmed single tap. The scale is kept between 1 and 5. With the image at scale 4.5, a pinch factor of 1.2 asks for 5.4, and the result is 5. A double tap goes from scale 1 to 2.5, and from any larger scale back to 1, so the zoom is also usable with one hand. The single tap has to be the confirmed one, as otherwise the first half of a double tap would already close the preview.

Dragging needs a limit too, or the photo could be pushed off the screen. The view scales around its centre, so it extends beyond each edge by half of the extra size. For an image view 1080 pixels wide at scale 2.5, that is 1080 times 1.5 divided by 2, which is 810 pixels to either side. At scale 1 the limit is 0, so the photo cannot be dragged at all. The limit must also be applied after every change of scale: if the photo sits at 810 and the user pinches down to 1.5, the limit drops to 270, and the photo has to move back to 270 at once.

Closing is the part that needs most care. `onNormal` currently hides the loading, photo error and info dialogs for every normal state, and the preview should follow the same rule. Suppose the preview shows photo A and a normal state arrives with photo B. If the preview were left out of that rule, photo B would be loaded underneath while photo A still covered the screen. With the preview hidden first, the user sees photo B. The comment that speaks of three dialogs becomes incomplete, so it has to mention the preview.

Alternative states need the same treatment. When a loading, requirements or photo age dialog is about to open, the preview would otherwise remain beneath it and reappear once that dialog closes. I hide it at the start of `onAlternative`, before the `when`, so that every type is covered. The view must not outlive the fragment's view either, so I also hide it in `onDestroyView`; otherwise a dialog still open when the activity is recreated would leak its window. This means that a rotation which recreates the activity closes the preview. I accept that, because the photo remains one tap away and each opening starts again at scale 1.

The reference in `photoPreviewDialog` can still point to a dialog that the back button has already closed. I prefer that to clearing it in a dismiss listener, because the listener runs through a posted message and could arrive after a second preview has opened, wiping out the newer reference. Calling `dismiss` on a closed dialog has no effect, so `hidePhotoPreview` can always dismiss and then set the field to null. Opening also hides any earlier preview first, so two fast taps leave only one window.

Lint asks that a custom touch listener also reach `performClick`, which accessibility services rely on. I give the `FrameLayout` an ordinary click listener that closes the preview, and the confirmed single tap calls `performClick`. Touch and accessibility actions then share one way to close. The check probably cannot follow this through the detector, so I suppress it on that one function and explain why in a comment.

A test should pin down that a tap opens the preview with the current image and the same gallery argument as the main photo, and that a null image opens nothing. It should also check that a normal state, any alternative state and the destruction of the view each close an open preview. For the gestures, the useful cases are the bounds at 1 and 5, the double tap in both directions, and the move back from 810 to 270 in the 1080 pixel example. Finally, the continue and repeat buttons should still call `onActionConfirmClicked` and `onActionRepeatClicked`.

@@ -4,13 +4,22 @@
  * the reminder text, and closes any open dialog; alternative states open a loading dialog, a
  * photo-requirements dialog or a warning about the photo's age. Button clicks, dialog clicks and
  * activity results are all forwarded to the view model, which owns the state. The fragment keeps
- * that view model from initialization so later callbacks can reach it.
+ * that view model from initialization so later callbacks can reach it. A tap on the photo is the
+ * exception: the fragment itself opens a full-screen preview that can be zoomed and dragged, and
+ * closes it on every new state.
  */
 package com.galvadex.lineadirecta.ui.verification.photo_confirm
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.loadURI
 import com.galvadex.lineadirecta.isVisible
@@ -33,6 +42,15 @@
 class VerificationPhotoConfirmViewFragment :
     BaseToolbarsFragment<VerificationPhotoConfirmState, VerificationPhotoConfirmViewModel, VerificationNavigator.Navigation>() {
 
+    private companion object {
+        /**
+         * Scale at which the whole photo fits the preview.
+         */
+        const val PREVIEW_MIN_SCALE = 1f
+        const val PREVIEW_MAX_SCALE = 5f
+        const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_verification_photo_confirm
     override val navigator: VerificationNavigator by instance()
@@ -49,6 +67,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: VerificationPhotoConfirmViewModel
+    /**
+     * Last full-screen preview opened, if any. It may already have been closed with the back
+     * button; dismissing it again has no effect.
+     */
+    private var photoPreviewDialog: Dialog? = null
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: VerificationPhotoConfirmViewModel,
@@ -60,6 +83,8 @@
     }
 
     override fun onAlternative(data: EmaExtraData) {
+        // The preview must not stay open underneath the dialog of an alternative state.
+        hidePhotoPreview()
         // 2: loading, 3: photo requirements dialog, 4: photo older than one day
         when (data.type) {
             VerificationPhotoConfirmViewModel.DIALOG_LOADING -> showLoadingDialog()
@@ -72,13 +97,15 @@
 
     override fun onNormal(data: VerificationPhotoConfirmState) {
         // Every normal state closes all three dialogs, so a dialog stays open only while an
-        // alternative state is current.
+        // alternative state is current. The preview is closed too, because the state may bring
+        // another photo.
         //Hide dialogs
         loadingDialog.hide()
         photoVerificationErrorDialog.hide()
         verificationInfoDialog.hide()
+        hidePhotoPreview()
         //Set image
-        view!!.ivVerificationPhotoConfirm.loadURI(Uri.parse(data.model?.image), data.pictureIntent  == PictureIntentType.GALLERY)
+        loadPhoto(view!!.ivVerificationPhotoConfirm, data)
         //Set requirements
         setAdapterVisibilityAndData(data)
         //Set Remember text visibility
@@ -91,9 +118,20 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // An open preview would leak its window once the view is gone.
+        hidePhotoPreview()
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         // Starts empty; onNormal later fills the rows through updateList on this same adapter.
         view!!.rvVerificationPhotoConfirm.adapter = PhotoVerificationErrorAdapter(mutableListOf())
+    }
+
+    private fun loadPhoto(target: ImageView, state: VerificationPhotoConfirmState) {
+        // Shared by the screen and the preview, so both load the photo in the same way.
+        target.loadURI(Uri.parse(state.model?.image), state.pictureIntent == PictureIntentType.GALLERY)
     }
 
     private fun setRememberVisibility(state: VerificationPhotoConfirmState){
@@ -123,6 +161,7 @@
     }
 
     private fun setupListeners(viewModel: VerificationPhotoConfirmViewModel) {
+        view!!.ivVerificationPhotoConfirm.setOnClickListener { showPhotoPreview(viewModel) }
         view!!.btVerificationPhotoConfirmContinue.setOnClickListener { viewModel.onActionConfirmClicked() }
         // Passes the fragment itself; the result of any activity started from it comes back in
         // onActivityResult.
@@ -176,6 +215,89 @@
         })
     }
 
+    private fun showPhotoPreview(viewModel: VerificationPhotoConfirmViewModel) {
+        viewModel.checkDataState { state ->
+            // Without an image there is nothing to enlarge.
+            if (state.model?.image != null) {
+                openPhotoPreview(state)
+            }
+        }
+    }
+
+    private fun openPhotoPreview(state: VerificationPhotoConfirmState) {
+        // Two fast taps must not leave two previews open.
+        hidePhotoPreview()
+        val photo = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(
+            photo,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.setOnClickListener { hidePhotoPreview() }
+        setupPreviewGestures(container, photo)
+        loadPhoto(photo, state)
+        photoPreviewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+
+    private fun hidePhotoPreview() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+    }
+
+    // The single tap does reach performClick, but through the gesture detector, where lint does
+    // not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(container: FrameLayout, photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scalePreviewPhoto(photo, photo.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePreviewPhoto(photo, distanceX, distanceY)
+                return true
+            }
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isEnlarged = photo.scaleX > PREVIEW_MIN_SCALE
+                scalePreviewPhoto(photo, if (isEnlarged) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE)
+                return true
+            }
+            // Waits until a double tap is ruled out, so that zooming does not close the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+        })
+        // The container listens instead of the photo, whose own coordinates change while it is
+        // scaled and moved.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun scalePreviewPhoto(photo: ImageView, scale: Float) {
+        val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        // A smaller scale leaves less room to move, so the position is limited again.
+        movePreviewPhoto(photo, 0f, 0f)
+    }
+
+    private fun movePreviewPhoto(photo: ImageView, distanceX: Float, distanceY: Float) {
+        // The photo scales around its centre, so half of the extra size lies beyond each edge.
+        val maxX = photo.width * (photo.scaleX - 1) / 2
+        val maxY = photo.height * (photo.scaleY - 1) / 2
+        photo.translationX = (photo.translationX - distanceX).coerceIn(-maxX, maxX)
+        photo.translationY = (photo.translationY - distanceY).coerceIn(-maxY, maxY)
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show(
             LoadingDialogData(
